When a nearby location is already active and the location dialog is opened again, it always jumps to the address option and empties the address field. This happens even when the location came from the device itself, and it also pops up the keyboard. The user no longer sees which option they chose or which place is being used.

Reopening the dialog should select the option that found the location and show the found address, without starting a new search. The device-location option also needs a visible way to run the location lookup again on demand.

Today onResume posts a runnable that reads the shared status from UserLocationManager. When it is LOCATION_FOUND, the runnable toggles the radio button at index 1, the address option, without any condition. The comment on that block already admits the consequence. Checking that button fires the group listener, which sets tabIndex to 1 and calls refresTabContent. For tab 1, refresTabContent enables the field and sets its text to the empty string. The listener then focuses the field and toggles the soft keyboard open. So a user who picked "device location" and got a result sees the wrong option highlighted when they come back. They also get an empty search box and a keyboard in their face. The filter itself is still active, because the status is still LOCATION_FOUND, so the screen misstates the app's real state.

The root cause is that the activity keeps no record of which option produced the current location. tabIndex is an instance field that starts at 0 for every new activity, and MainActivity creates a fresh instance through an Intent each time. The shared UserLocationManager holds coordinates, radius and status, but not the mode. onResume therefore has nothing to go on and guesses "address".

I want the option that found the location to be remembered outside the activity instance. A SharedPreferences entry in a private preferences file is the natural home for that. It is local to the app, it adds a new key rather than touching any existing setting, and it survives the activity being recreated. I only write it at the moment a location is actually found, in userLocationUpdated's LOCATION_FOUND branch, storing the current tabIndex. Choosing nationwide does not need to write anything. After that the status is no longer LOCATION_FOUND, and onResume only consults the saved value when it is. On read, I treat anything other than 2 as 1, and the default when nothing is stored is 1. A location found before this change, or a stale value, therefore still leads to the address option, exactly as today.

Restoring is the harder part. Selecting a button in code goes through the same listener as a user tap, and refresTabContent is written for a fresh choice. For tab 1 it clears the field. For tab 2 it shows "Zoeken...", opens the spinner and calls requestLocation. Restoring tab 2 that way would start a new GPS lookup on every resume, which is exactly what I do not want. I considered writing separate restore code that sets tabIndex and the views directly without touching the radio group. But then the checked state, changeTabColor and the submit button visibility would all have to be duplicated, and they could drift apart. Instead I keep a short-lived boolean, restoringTab, that is true only while a tab is being selected programmatically for a restore. refresTabContent and the listener check it. For tab 1 the field is filled with getLocationFormattedAddress() instead of being emptied, and the keyboard is not opened. For tab 2 the field gets the same formatted address and no new request is made. Everything else, including the description text, tabSettings visibility, refreshMapView and changeTabColor, runs as before.

To set and clear that flag reliably, I route programmatic selection through one helper, selectTab(index, restoring). It sets the flag, toggles the button if it is not yet checked, and resets the flag in a finally block. If the button is already checked, toggle does nothing and the listener does not run. The existing comment in the delegate spells out this gap. For a normal, non-restoring selection, the helper then sets tabIndex and calls refresTabContent itself, so the fallback to nationwide always takes effect. For a restoring selection of an already-checked button, it deliberately does nothing, just like today's toggle. This matters when the activity is merely paused and resumed with the same option still checked. The user may have typed something in the field, and overwriting it with the formatted address would be a regression.

Both failure paths now use selectTab(0, false) instead of the raw toggle: the "not found" branch in locationDelegate and the false result in parseAllReady. In practice the nationwide button is normally unchecked at those moments, because searches start from options 1 and 2. So the visible behaviour is the same, but it no longer depends on that assumption. The nationwide branch in onResume keeps its toggle and its 200 ms delayed zoom unchanged. Calling refresTabContent there when nationwide is already checked would trigger a folder refresh on every resume, which nobody asked for.

Since restoring tab 2 no longer re-runs the location request, the user needs another way to ask for a fresh position. Today the only route is switching to another option and back, and going through nationwide also wipes the stored location. The submit button already exists and is hidden for every tab except 1. I make it visible on tab 2 as well and label it "Opnieuw bepalen". Its click handler calls a new requestDeviceLocation method when tabIndex is 2, and submitLocation otherwise. The original layout label is captured once in initTabFieldsListeners and put back whenever the button is shown for another option, so the address option keeps its own caption. The key listener on the field is unaffected, because the field is disabled on tab 2.

requestDeviceLocation holds exactly the three steps the tab-2 branch runs today: the "Zoeken..." placeholder, showSearchPopup and requestLocation with locationDelegate. A fresh choice of tab 2 and the refresh button therefore behave identically. Because showSearchPopup refuses to stack a second dialog, pressing the button while a spinner is up is harmless, although the spinner is modal anyway.

Take a concrete run. A user opens the dialog, picks device location, and the lookup returns LOCATION_FOUND with some formatted address. With the current code, reopening the dialog checks the address button. The field becomes "" and the keyboard opens, while the map still shows the pin and the radius box for the GPS position. With the new code, reopening reads the saved value 2. It calls selectTab(2, true), which checks the device-location button, keeps the field disabled with the formatted address in it, opens no spinner, starts no request, and shows the button labelled "Opnieuw bepalen".

A second run: the user typed a postcode on the address option and it was found. The saved value is 1. On reopen the address option is selected and the field shows the formatted address rather than being blank. No keyboard pops up, because the listener skips the focus and keyboard step while restoringTab is true.

Some edge cases need care. The radius slider calls requestLocationData directly when a location is known, without going through the delegate, so it saves nothing. That is fine, because the mode has not changed. If that store request returns false, selectTab(0, false) moves the user to nationwide. The saved value stays at its old number, but it is only read when the status is LOCATION_FOUND. It becomes relevant again only after the next successful search, which overwrites it. If the user switches options while a search is running, the found handler could in principle save 0. onResume maps that to 1, which is today's behaviour.

I also mend the comments this makes false. tabIndex is no longer set only by the group listener, onResume no longer empties the field, the tab-2 placeholder comment moves with the code into the new method, and the submit-visibility comment now covers two options.

A test should pin down several things. First, after a found device location, reopening selects index 2 and leaves the field showing the formatted address without a new requestLocation call. Second, after a found address, reopening selects index 1 with the address in the field and the keyboard not requested. Third, a failure while nationwide is somehow already checked still clears the location. Fourth, the submit button is gone on option 0, shows the layout label on option 1, and shows the refresh label on option 2.

@@ -16,7 +16,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.Service;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +56,24 @@
 	private RadioGroup radioGroup;
 	private RelativeLayout tabSettings;
 	/**
-	 * Selected option: 0 nationwide, 1 typed address, 2 device location. It is set only by the
-	 * radio group listener and read by the tab, message and colour logic.
+	 * Selected option: 0 nationwide, 1 typed address, 2 device location. It is set by the radio
+	 * group listener, or by selectTab when the wanted button is already checked, and read by the
+	 * tab, message and colour logic.
 	 */
 	private int tabIndex = 0;
+	/**
+	 * Private preferences file and key that remember which option found the current location, so
+	 * reopening the dialog can select that option again.
+	 */
+	private static final String PREFS_NAME = "location_editor";
+	private static final String PREF_SELECTED_TAB = "selected_tab";
+	/**
+	 * True only while selectTab restores an earlier choice. refresTabContent then shows the known
+	 * location instead of clearing the field or starting a new search.
+	 */
+	private boolean restoringTab = false;
+	/** Label the submit button has in the layout, put back whenever the address option is shown. */
+	private CharSequence submitLabel;
 	/**
 	 * Shared callback for both the address search and the device location request, created in
 	 * onCreate after initTabs so it exists before any search can start.
@@ -87,21 +103,20 @@
 	    locationDelegate = new UserLocationManager.UserLocationDelegate() {
 			@Override
 			public void userLocationUpdated() {
-				// LOCATION_FOUND puts the resolved address in the field and loads stores for it.
-				// Any other final status is treated as a failure, while LOCATION_SEARCHING is
-				// ignored because another update will follow.
+				// LOCATION_FOUND puts the resolved address in the field, remembers which option
+				// found it and loads stores for it. Any other final status is treated as a
+				// failure, while LOCATION_SEARCHING is ignored because another update will follow.
 				if(UserLocationManager.sharedInstance().getStatus() == UserLocationManager.LOCATION_FOUND){ //location found
 					locationName_et.setText(UserLocationManager.sharedInstance().getLocationFormattedAddress());
+					saveSelectedTab(tabIndex);
 					requestLocationData();
 				}
 				else if(UserLocationManager.sharedInstance().getStatus() != UserLocationManager.LOCATION_SEARCHING){ //not still searching
 					setLocationNotFoundMessage();
 				
-					RadioButton nationalRB = (RadioButton) radioGroup.getChildAt(0);
-					// Checking the nationwide button fires the group listener, which resets
-					// tabIndex to 0 and clears the location. If that button is already checked,
-					// toggle changes nothing and the listener does not run.
-					nationalRB.toggle();
+					// Falls back to the nationwide option, which resets tabIndex to 0 and clears
+					// the location, even when that button is already checked.
+					selectTab(0, false);
 				}
 				
 			}
@@ -135,8 +150,7 @@
 				Boolean succes = (Boolean)response;
 				if(!succes){
 					setLocationNotFoundMessage();
-					RadioButton nationalRB = (RadioButton) radioGroup.getChildAt(0);
-					nationalRB.toggle();
+					selectTab(0, false);
 				}
 				
 				// Folders are refreshed after both success and failure, so the list always
@@ -159,12 +173,13 @@
 		    @SuppressWarnings("deprecation")
 			public void run() {
 				// Restores the radio selection from the shared location status whenever the
-				// activity resumes. Checking the address button also runs refresTabContent for tab
-				// 1, which empties the address field.
+				// activity resumes. With a known location, the option that found it is selected
+				// again in restoring mode, so the found address stays in the field and no new
+				// search starts. Without a saved option, the address option is used.
 				if(UserLocationManager.sharedInstance().getStatus()==UserLocationManager.LOCATION_FOUND){ //location found
 
-					RadioButton addressRB = (RadioButton) radioGroup.getChildAt(1);
-					addressRB.toggle();
+					int savedTab = loadSelectedTab();
+					selectTab(savedTab == 2 ? 2 : 1, true);
 				}
 				else{
 					RadioButton nationalRB = (RadioButton) radioGroup.getChildAt(0);
@@ -231,6 +246,39 @@
 			alertDialog.show();
 	}
 
+	/**
+	 * Checks the radio button at index. With restoring set, refresTabContent keeps the current
+	 * location instead of resetting it. A checked button does not fire the group listener, so for
+	 * a normal selection the content is refreshed directly; a restore of an already checked
+	 * button leaves the screen as it is.
+	 */
+	private void selectTab(int index, boolean restoring) {
+		RadioButton tabRB = (RadioButton) radioGroup.getChildAt(index);
+		restoringTab = restoring;
+		try {
+			if (!tabRB.isChecked()) {
+				tabRB.toggle();
+			} else if (!restoring) {
+				tabIndex = index;
+				refresTabContent();
+			}
+		} finally {
+			restoringTab = false;
+		}
+	}
+
+	/** Remembers which option found the current location. */
+	private void saveSelectedTab(int index) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_SELECTED_TAB, index).commit();
+	}
+
+	/** Returns the option that found the current location, or 1 (address) if none is saved. */
+	private int loadSelectedTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_SELECTED_TAB, 1);
+	}
+
 	private void initTabs() {
 		tabDescription = (TextView) findViewById(R.id.tabDescription);
 		locationName_et = (EditText) findViewById(R.id.locationName_et);
@@ -265,9 +313,10 @@
 						    	imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
 						    
 						}
-						else if(tabIndex == 1){ //Selecteer adres - focus on search box >> open keyboard
-							// For the address option, the text field gets focus and the keyboard
-							// is shown so the user can type at once.
+						else if(tabIndex == 1 && !restoringTab){ //Selecteer adres - focus on search box >> open keyboard
+							// For a fresh choice of the address option, the text field gets focus
+							// and the keyboard is shown so the user can type at once. A restored
+							// selection already shows the found address, so no keyboard opens.
 							locationName_et.requestFocus();
 							InputMethodManager imm = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
 							if (imm != null) 
@@ -297,9 +346,15 @@
 		});
 		
 		Button btnSubmit = (Button) findViewById(R.id.btnSearchLocation);
+		submitLabel = btnSubmit.getText();
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				submitLocation();
+				// On the device location option the button repeats the location request
+				// instead of searching the typed address.
+				if (tabIndex == 2)
+					requestDeviceLocation();
+				else
+					submitLocation();
 			}
 		});
 
@@ -372,31 +427,53 @@
 					.setText("Vul een plaatsnaam of postcode in om alleen de folders in jouw buurt te tonen.");
 			tabSettings.setVisibility(View.VISIBLE);
 			locationName_et.setEnabled(true);
-			locationName_et.setText("");		
+			// A restored selection keeps showing the address that was found; a fresh choice
+			// starts with an empty field.
+			if (restoringTab)
+				locationName_et.setText(UserLocationManager.sharedInstance().getLocationFormattedAddress());
+			else
+				locationName_et.setText("");
 		} else if (tabIndex == 2) {
 			tabDescription
 					.setText("Je locatie wordt automatisch bepaald om alleen de folders in jouw buurt te tonen.");
 			tabSettings.setVisibility(View.VISIBLE);
 
+			// Tab 2 makes the field read-only. A restored selection shows the found address
+			// without searching again; a fresh choice starts a device location request.
 			locationName_et.setEnabled(false);
-			// Tab 2 makes the field read-only and shows placeholder text; userLocationUpdated
-			// later replaces it with the found address.
-			locationName_et.setText("Zoeken...");
-			
-			showSearchPopup();
-			
-			UserLocationManager.sharedInstance().requestLocation(locationDelegate);
+			if (restoringTab)
+				locationName_et.setText(UserLocationManager.sharedInstance().getLocationFormattedAddress());
+			else
+				requestDeviceLocation();
 		}
 		
 		Button btnSubmit = (Button) findViewById(R.id.btnSearchLocation);
-		if(btnSubmit!=null)
-			btnSubmit.setVisibility( tabIndex != 1 ?Button.GONE:Button.VISIBLE); //toon submit alleen op adres sectie
+		if(btnSubmit!=null){
+			// The button searches the typed address on option 1 and repeats the device location
+			// request on option 2; nationwide has nothing to submit.
+			btnSubmit.setVisibility( tabIndex == 0 ?Button.GONE:Button.VISIBLE);
+			if (tabIndex == 2)
+				btnSubmit.setText("Opnieuw bepalen");
+			else if (submitLabel != null)
+				btnSubmit.setText(submitLabel);
+		}
 
 		refreshMapView();
 		// Colouring uses tabIndex as a child index, so the order of the radio group's children
 		// must match the 0, 1, 2 mapping above.
 		changeTabColor(tabIndex);
 
+	}
+	/**
+	 * Starts a device location request. The field shows placeholder text until
+	 * userLocationUpdated replaces it with the found address.
+	 */
+	public void requestDeviceLocation() {
+		locationName_et.setText("Zoeken...");
+		
+		showSearchPopup();
+		
+		UserLocationManager.sharedInstance().requestLocation(locationDelegate);
 	}
 	public void showSearchPopup(){
 		if(progressDialog == null)
